The technician tests only ever walk forward. A row is selected and submitted, a part is picked and confirmed, a picker returns a photo, the chooser returns a technician. Backing out is never exercised: deselecting a return row or a chosen part, cancelling the photo picker, or leaving the technician chooser without a pick. Those paths are where stale selections or a result handler that reads data it never got would hide. The suite should pin down that undoing a choice leaves nothing chosen and the calling screen as it was.

The tests in this file drive each of the technician's secondary jobs along its successful path. In the return-parts test, the row for part 250 is clicked once its count is set, the chosen-count label is asserted to read "1", and the return is submitted. In the add-parts test, parts 250 and 251 are clicked and the label reads "2". In the photo test, the picker is answered straight away with RESULT_OK and one path. In the reassignment test, the chooser's result intent is forwarded with RESULT_OK. Every one of these screens also has a way back, and none of the tests takes it.

That gap matters because each way back runs through code the forward path never touches. A row click in these lists toggles the selection, so the second click must lower the chosen count and drop the row from what gets posted. A result delivered with RESULT_CANCELED usually carries a null intent. A handler that reads getStringArrayListExtra or the chosen technician without first checking the result code would throw, or act on nothing, and the forward tests would never notice. I want the suite to state plainly what backing out should do on each of these screens.

For the return list I keep the existing flow and insert a detour at the point where the label has just read "1". A second click on the same row should put the label back to "0". Submitting then should be refused with the same "请选择退料！" toast the test already expects when nothing is chosen. Just before the detour, the latest toast is the "退料数量不能大于已领数量" refusal, or whatever the accepted count produced, so asserting the empty-selection toast there does show a fresh refusal. A third click selects the row again and the label returns to "1". After that the original submit, confirmTip and success wait run unchanged.

The posted body gets sharper too. Today only getJSONObject(0) of returnOrders is read, and the comment says so. After a deselect and reselect, the thing to prove is that the row is posted once, not twice and not zero times. So I read the array into a local, assert its size is 1, and then take the first element for the existing part and count checks. The comment that says only the first order is checked would become false, so it now says exactly one order is posted because one row was chosen.

The add screen gets the same treatment, kept smaller. After the label reads "2", clicking 251 again should make it "1", and clicking once more should bring it back to "2". The later assertions depend on order: the record at index before must be inventoryId 250. Deselecting and reselecting 251 keeps 250 first whether the adapter re-appends or keeps positions, so those assertions stay valid as written.

For the photo screen, the cancel goes before the real pick. I click iv_chose_photo and take the started intent with getNextStartedActivity. That consumes it, so the later getNextStartedActivity after the second click still returns the second picker intent. I then deliver RESULT_CANCELED with null data and idle the main looper. After that the rv_photos adapter should still report 0 items, and confirming should still be refused. The "请拍摄图片" toast is already the latest one from the first confirm, so asserting the text alone would prove nothing. Instead I record ShadowToast.shownToastCount() before the click and expect one more afterwards, together with the same text. The existing assertion of 1 item after a real pick suggests the grid counts only photos, so 0 is the right expectation for an empty grid.

For the reassignment, the cancel gets its own test instead of being folded into the existing one. That test ends with the detail finishing and a fresh load from the list, and a cancel in its middle would blur what each part proves. The new case follows the existing setup: it puts trip 250 into OUTS1 through the backend record, opens the trip from the list with trip(trips(), 250), and waits for btn_change. It reads the technician's name, clicks change, peeks the started-for-result intent, opens the chooser and waits for its three rows. Then it delivers RESULT_CANCELED with null data to the detail. The detail must not be finishing, tv_staffname must read what it read before, and btn_change must still be visible.

Reading the name before the cancel needs a wait, because tv_staffname is filled only after the detail loads. I add a small helper next to the other trip helpers. It waits until the label is non-empty and returns its text. I do not switch the existing reassignment test to this helper. That test waits for the exact text "周技师", and a first-non-empty wait would be weaker there, so it stays as it is.

I considered a further check in the cancel case: that no reassignment request reached the backend. But this file never names that path, and guessing it would make the test fail for the wrong reason. Checking that the detail stays open and keeps its name covers what a user would see. The assertion on !isFinishing needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The file header describes how results are delivered by hand through receiveResult. It should now also say that a cancelled result must leave the caller as it was, and that a row clicked a second time is deselected. That way a reader knows these paths are intended behaviour and not incidental.

Edge cases are mostly about ordering against shared state. The cancel test changes trip 250's status in the backend records exactly as the existing reassignment test does. If the backend is reset between tests, as the tests' reliance on seeded values suggests, the two stay independent. The detours in the return and add tests happen before any post, so backend.posted and the taskGoods size comparison are unaffected. In the photo test, the cancel happens before the image file is written and before the real pick, so the upload and URL checks later on see the same single photo as before.

To take one example, suppose the return screen kept a stale selection on a second click. Today the test would pass, because it never clicks a selected row again. With the new lines the label would stay "1" instead of "0", and the test would fail at that assertion. Suppose instead the photo screen read the picker's data without checking the result code. Today nothing delivers null to the photo screen, so nothing fails. With the new lines, receiveResult with RESULT_CANCELED and null data would throw inside the test, which points straight at the handler.

@@ -2,7 +2,8 @@
  * These tests cover the technician's secondary jobs: returning and adding parts, condition search,
  * part photos, order lists, out trips with their arrival distance and check, the used-parts
  * history, and commissions. Each test drives real activities from the home or from a built intent.
- * Results that are expected back are delivered by hand through receiveResult. The tests assert on
+ * Results that are expected back are delivered by hand through receiveResult. A cancelled result
+ * must leave the caller as it was, and a row clicked a second time is deselected. The tests assert on
  * the toasts, on the last body posted to each backend path, and on the records the backend keeps.
  * The helpers find a row by looking up its record's position in the backend's array, so list order
  * must match store order.
@@ -10,6 +11,7 @@
 package com.taldetor.carej.ui.technician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,14 @@
         // therefore hold every outWelcome record in store order.
         row(loadedList(trips, backend.records("outWelcome").size()), position(backend.records("outWelcome"), id)).performClick();
         return next(trips);
+    }
+
+    /** The technician named on a trip's detail, once the detail has loaded it. */
+    private static String staffName(Activity detail) {
+        TextView name = detail.findViewById(R.id.tv_staffname);
+        // The label stays empty until the trip's detail has loaded.
+        waitFor(() -> name.getText().length() > 0);
+        return name.getText().toString();
     }
 
     /** The position in a list of the record with this id, as the store holds them (filtered). */
@@ -171,12 +181,22 @@
         // Once the row has a count, the row can be selected, and the chosen-count label reads 1.
         row.findViewById(R.id.ll_root_view).performClick();
         assertEquals("1", ((TextView) back.findViewById(R.id.tv_chose_num)).getText().toString());
+        // A second click deselects the row: the label falls back to 0 and submitting is refused
+        // again. A third click selects it once more.
+        row.findViewById(R.id.ll_root_view).performClick();
+        assertEquals("0", ((TextView) back.findViewById(R.id.tv_chose_num)).getText().toString());
+        click(back.findViewById(R.id.btn_return_parts));
+        assertEquals("请选择退料！", ShadowToast.getTextOfLatestToast());
+        row.findViewById(R.id.ll_root_view).performClick();
+        assertEquals("1", ((TextView) back.findViewById(R.id.tv_chose_num)).getText().toString());
         click(back.findViewById(R.id.btn_return_parts));
         confirmTip();
         waitFor(() -> "退料成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // Only the first return order is checked. It must name part 250 with the count set in the
-        // dialog.
-        JSONObject returned = backend.posted("appJishi/taskGoods/doReturn").getJSONArray("returnOrders").getJSONObject(0);
+        // Exactly one return order is posted, as one row was chosen. It must name part 250 with
+        // the count set in the dialog.
+        JSONArray orders = backend.posted("appJishi/taskGoods/doReturn").getJSONArray("returnOrders");
+        assertEquals(1, orders.size());
+        JSONObject returned = orders.getJSONObject(0);
         assertEquals(250, returned.getIntValue("servicingGoodsId"));
         assertEquals(2.0, returned.getDoubleValue("returnNum"), 0);
         // the reloaded list shows the part returned
@@ -210,6 +230,12 @@
         // one added sits at index before.
         int before = backend.records("taskGoods").size();
         row(goods, position(backend.records("goods"), 250)).findViewById(R.id.ll_root_view).performClick();
+        row(goods, position(backend.records("goods"), 251)).findViewById(R.id.ll_root_view).performClick();
+        assertEquals("2", ((TextView) add.findViewById(R.id.tv_chose_num)).getText().toString());
+        // Clicking 251 again deselects it, and a further click chooses it back, so the chosen
+        // parts are still 250, then 251.
+        row(goods, position(backend.records("goods"), 251)).findViewById(R.id.ll_root_view).performClick();
+        assertEquals("1", ((TextView) add.findViewById(R.id.tv_chose_num)).getText().toString());
         row(goods, position(backend.records("goods"), 251)).findViewById(R.id.ll_root_view).performClick();
         assertEquals("2", ((TextView) add.findViewById(R.id.tv_chose_num)).getText().toString());
         // Two parts are chosen: 250, then 251. Confirming posts them, and the add screen finishes
@@ -275,6 +301,17 @@
         Activity photo = next(detail);
         click(photo.findViewById(R.id.btn_confirm));
         // Confirming with no photo taken is refused with a toast.
+        assertEquals("请拍摄图片", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker, which answers RESULT_CANCELED with no data, leaves the grid
+        // empty, so confirming is refused again with a new toast.
+        click(photo.findViewById(R.id.iv_chose_photo));
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) photo.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+        click(photo.findViewById(R.id.btn_confirm));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请拍摄图片", ShadowToast.getTextOfLatestToast());
 
         click(photo.findViewById(R.id.iv_chose_photo));
@@ -378,6 +415,26 @@
         // detail.
         Activity again = trip(orders, 250);
         waitFor(() -> "周技师".equals(((TextView) again.findViewById(R.id.tv_staffname)).getText().toString()));
+    }
+
+    @Test
+    public void aReassignmentLeftWithoutAPickKeepsTheTripAndItsTechnician() {
+        // As in the reassignment above, trip 250 is put in OUTS1 so that the change button shows.
+        backend.records("outWelcome").getJSONObject(position(backend.records("outWelcome"), 250)).put("status", "OUTS1");
+        Activity detail = trip(trips(), 250);
+        waitFor(() -> detail.findViewById(R.id.btn_change).getVisibility() == android.view.View.VISIBLE);
+        String before = staffName(detail);
+        click(detail.findViewById(R.id.btn_change));
+        Intent pick = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        Activity chose = next(detail);
+        loadedList(chose, 3);
+        // The chooser is left without a pick, so the detail gets RESULT_CANCELED and no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The detail stays open, still naming the same technician and still offering the change.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, ((TextView) detail.findViewById(R.id.tv_staffname)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.btn_change).getVisibility());
     }
 
     @Test
